In tests that read a recorded file through FfprobeMetadataRetriever, asking for the video rotation gives null, while a device gives the clockwise degrees, "0" for an upright picture. Report it as a device does, so that tests can cover turned recordings.

The shadow answers with ffprobe only for the keys it has a branch for. METADATA_KEY_VIDEO_ROTATION has none, so unless Robolectric has been given a value, the request falls through to the final return null. A test then cannot tell a portrait recording stored as a turned landscape picture from an upright one, and width and height alone are misleading, because they describe the picture as stored.

Passing ffprobe's number straight on, as the height branch does, would be wrong. ffprobe reports the angle of the display matrix counterclockwise and may make it negative, while Android gives clockwise degrees as 0, 90, 180 or 270. So the sign has to be flipped and the result brought into the range from 0 to 359. Math.floorMod does that, where the % operator would keep a negative sign. I round the parsed number first, so a value printed with decimals still gives whole degrees.

A file whose ffprobe angle is -90 gives null now and "90" afterwards. An angle of 90 gives "270", and both 180 and -180 give "180". An upright file usually has no display matrix at all, so probe returns null for the angle, and that has to become "0". The same null would come from a file with no video stream, where a device has no rotation to report. I therefore ask for the stream's codec_type first and return null when there is none. One limit remains: an ffprobe that does not know the side data entry would probably look like an upright file.

Values already given to Robolectric's shadow should still win, since the new key belongs beside the other ffprobe branches. The class comment lists the facts that are read, so rotation belongs there too. A test should pin down a file turned by 90 degrees, since that catches a wrong sign, along with an upright file and one that has only sound. Some job tests already run with this shadow, so it is worth checking whether the code under them reads the rotation, because it would now get "0" instead of null.

@@ -12,7 +12,8 @@
 
 /**
  * MediaMetadataRetriever as a device has it for a file that the app writes during the test: the
- * facts Robolectric's shadow has not been given (duration, width, height) are read with ffprobe.
+ * facts Robolectric's shadow has not been given (duration, width, height, rotation) are read with
+ * ffprobe.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -42,10 +43,26 @@
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
             return probe(path, "stream=height");
         }
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) {
+            return rotation(path);
+        }
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
             return probe(path, "a:0", "stream=codec_type") != null ? "yes" : null;
         }
         return null;
+    }
+
+    /** The clockwise degrees to turn the picture by, "0" if it is upright, or null without video. */
+    private static String rotation(String path) {
+        if (probe(path, "stream=codec_type") == null) {
+            return null;
+        }
+        // ffprobe counts counterclockwise, from -180 to 180, and has no entry for an upright picture
+        String counterclockwise = probe(path, "stream_side_data=rotation");
+        if (counterclockwise == null) {
+            return "0";
+        }
+        return String.valueOf(Math.floorMod(-Math.round(Double.parseDouble(counterclockwise)), 360));
     }
 
     /** One entry of ffprobe for the first video stream (or the format), or null. */
